The JSON for web links and tiles is spelled out by hand in each served screen document in the grid tests, so the same format is repeated and can drift. Have that format stated once, with every document's served content staying exactly as it is today.

The default document and the thirty-story document each write out a complete tile object: the type, the title, and a link object with its own type and url. The live-event document repeats the same link object inside a different component. Only the title and the last part of the url vary. If the link format changes, three literals have to be corrected by hand, and the nesting of quotes and braces hides the values each test cares about.

I want two small private functions, because there are two levels of repetition. webLink takes the path and returns the link object, and tile takes a title and a path and builds on webLink. A tile function alone would leave the live-event document with its own copy of the link. Building the documents from serialized model objects would go further, but then a test would no longer feed the literal JSON a server sends, so plain string templates suit this better. The advertisement and live-event components each occur once, so they stay written out where they are.

The served text must not change. For the default document, tile("Cup final report", "report") gives the same object that stands there now, with the title "Cup final report" and a url ending in /report. In the story document, index 20 gives the title "Story 20" and a url ending in /20, both today and through tile("Story $it", "$it"). The separator, prefix and suffix passed to joinToString stay as they are.

Both functions return a single line, so trimIndent still sees the same indentation in the two multi-line documents. They hold no state, so calling them from property initializers is safe regardless of declaration order. Neither escapes its arguments, which is fine for the plain titles and paths used here. The existing checks on "Story 20" and "Story 0" already pin down the story titles, so I see no need for a new test.

@@ -90,10 +90,20 @@
      */
     private var document = """
         {"components":[
-          {"type":"tile","title":"Cup final report","link":{"type":"weblink","url":"http://127.0.0.1/report"}},
+          ${tile("Cup final report", "report")},
           {"type":"advertisement","title":"Advert banner","adUnit":"/1/home"}
         ],"analytics":{"name":"home"}}
     """.trimIndent()
+
+    /** The JSON of a web link to a path on the local server. */
+    private fun webLink(path: String) = """{"type":"weblink","url":"http://127.0.0.1/$path"}"""
+
+    /**
+     * The JSON of a tile component that links to path. The title goes in unescaped, so it must not
+     * hold quotes or backslashes.
+     */
+    private fun tile(title: String, path: String) =
+        """{"type":"tile","title":"$title","link":${webLink(path)}}"""
 
     /** The screen's tracker (its tiles' clicks and impressions; none happen here). */
     private val tracker = object : Analytics {
@@ -106,7 +116,7 @@
      */
     private val liveDocument = """
         {"components":[
-          {"type":"live-event","content":{"title":"City v United"},"link":{"type":"weblink","url":"http://127.0.0.1/live"}}
+          {"type":"live-event","content":{"title":"City v United"},"link":${webLink("live")}}
         ]}
     """.trimIndent()
 
@@ -204,9 +214,7 @@
     @Test fun reopenedScreenStartsAtItsSavedScrollPosition() {
         // Thirty tiles titled "Story 0" to "Story 29" make a list long enough that starting at
         // index 20 leaves "Story 0" out of view.
-        document = (0 until 30).joinToString(",", "{\"components\":[", "]}") { index ->
-            """{"type":"tile","title":"Story $index","link":{"type":"weblink","url":"http://127.0.0.1/$index"}}"""
-        }
+        document = (0 until 30).joinToString(",", "{\"components\":[", "]}") { tile("Story $it", "$it") }
         // scrollIndex 20 is the saved position the grid is expected to open at.
         val saved = ContentConfig().apply { scrollIndex = 20 }
         val shown = showScreen(advertsOn = false, contentConfig = saved)
